The case that renders a type projection as text is hard to follow. It looks up a type reference that is never used, tests a name it has just set to null, and then checks each variance ordinal in its own if. The same text should come out of simpler, clearer code.

In case 3 of invoke, once a non-null variance is found, the code does several things that have no effect. It reads the projection's type and casts it to a TypeReference, but nothing reads that local again. It declares typeName as null and then checks whether it is null, which is always true, so typeName always ends up as String.valueOf(type). Three separate if statements then compare variance.ordinal() with 0, 1 and 2, and anything else throws InvalidOrdinalException. Someone reading it has to work out that the branches are dead before they can see what the case does.

I will compute typeName directly from projection.getType() and choose the prefix with a switch on the ordinal. Its default throws the same InvalidOrdinalException. I also considered keeping the TypeReference cast and making use of it, but that would change what gets rendered, and this is meant to be a pure cleanup. A switch puts the three outcomes and the error side by side, which matches the comment above the case that lists ordinals 0, 1 and 2 as the bare name, the "in " prefix and the "out " prefix. That comment, including its "out String" example, stays correct. Every branch of the inner switch returns or throws, so nothing can fall through into case 4 of the outer switch.

With the local gone, the TypeReference import is no longer used, so I will remove it. Nothing else in the file refers to that type. The null check on variance and the early "*" return stay as they are. String.valueOf still handles a null type by producing "null", exactly as before.

For example, a projection with variance ordinal 1 and type Int gives "in Int" now and will still give "in Int". A projection with null variance gives "*" both before and after. An ordinal outside 0 to 2 still throws InvalidOrdinalException. A test should check all three prefixes and the star case, to pin down that the output is unchanged.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeReference;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
@@ -81,23 +80,17 @@
                 if (variance == null) {
                     return "*";
                 }
-                Object type = projection.getType();
-                TypeReference typeReference = type instanceof TypeReference ? (TypeReference) type : null;
-                String typeName = null;
-                if (typeName == null) {
-                    typeName = String.valueOf(type);
+                String typeName = String.valueOf(projection.getType());
+                switch (variance.ordinal()) {
+                    case 0:
+                        return typeName;
+                    case 1:
+                        return "in ".concat(typeName);
+                    case 2:
+                        return "out ".concat(typeName);
+                    default:
+                        throw new InvalidOrdinalException();
                 }
-                int ordinal = variance.ordinal();
-                if (ordinal == 0) {
-                    return typeName;
-                }
-                if (ordinal == 1) {
-                    return "in ".concat(typeName);
-                }
-                if (ordinal == 2) {
-                    return "out ".concat(typeName);
-                }
-                throw new InvalidOrdinalException();
             }
             case 4: {
                 IntRange range = (IntRange) arg;
